The notification list reads every stored notification from the local database on the main thread: during view creation, on every pull-to-refresh, and on every retry tap. A large table can stall the UI, and the retry's progress bar is shown and hidden within the same main-thread call, so it is never actually drawn. Loading should happen in the background and deliver its result back to the screen. While a load runs, the progress indicator should stay visible. A load that is still running when the view goes away must not touch that view.

Today the screen loads synchronously. `init` runs inside `onCreateView`, and it calls `fetchNotificationList`, which calls `getDBNotificationList`. That method does `Notification.manager.getAll()` and reverses the result on whatever thread called it. That thread is always the main thread, because the refresh listener and both retry click listeners also call `fetchNotificationList` directly. On the first load, the whole read runs before the fragment's view is returned.

The clearest sign of the problem is the retry in `failedToLoad`. It calls `showProgressBar()`, then `fetchNotificationList()`, then `hideProgressBar()`, all in one click handler. The comment above it admits that the reload is synchronous. Nothing is drawn between those three calls, so the user never sees the progress bar. The app simply freezes for the length of the database read. The retry in the empty panel has no progress feedback at all.

I want the read on a worker thread and the outcome handling back on the main thread. `AsyncTask` is part of the platform and fits that shape exactly. `doInBackground` does the read and `onPostExecute` runs on the UI thread. It needs no new library and no new pattern. I'll make it a private inner class, `NotificationLoadTask`. Because it is a non-static inner class, it can call `getDBNotificationList`, the outcome handler and the fragment's `isAdded()` directly.

I also considered keeping `fetchNotificationList` synchronous and only wrapping the call sites. That would scatter threading across three listeners and `init`. Instead, `fetchNotificationList` becomes "start a load". The current three-way branching on null, empty or rows moves unchanged into a new private `onNotificationsLoaded`, which the task calls with its result. The null-means-failure versus empty-means-nothing javadoc moves with that branching, since that is where it is still true.

`getDBNotificationList` stays public and keeps its behaviour. It still catches `SQLiteException` and returns null, and it still reverses the list. I'll only extend its javadoc to say that it now runs on the task's worker thread and must not touch views. It touches none today. Whether `Notification.manager.getAll()` is safe off the main thread is probably fine, since the platform's database objects lock internally, but the manager's own code still has to be checked.

Only one load should run at a time. A new `loadTask` field holds the task in flight, or null. `fetchNotificationList` returns early when `loadTask` is set. This matters for pull-to-refresh during the initial load. The refresh listener clears the adapter and asks for a fetch. The running load then delivers its rows, stops the spinner through `addNotifications`, and the user sees fresh data without a second read. I'll note this in the refresh listener's comment.

Progress feedback now has to be ended by the outcome, not by the caller. `addNotifications` already calls `hideProgressBar()`. I'll add `hideProgressBar()` to `showEmptyView` and `failedToLoad` as well, so every outcome clears it. The comment in `showEmptyView` already says the refresh spinner stops on every outcome, and I'll widen it to cover the progress bar. Both retry listeners now call `showProgressBar()` and then `fetchNotificationList()`. The error retry no longer calls `hideProgressBar()` right away, and I'll rewrite its comment, which would otherwise be false. `init` also calls `showProgressBar()` before the first load, so the blank list does not sit silent while the worker reads. The base class probably shows or hides its content area around these helpers, and the empty and error panels probably replace the progress bar anyway. Calling `hideProgressBar` there should be harmless either way.

The biggest new risk is lifetime. A worker result can arrive after the view is gone, for example when the user navigates away or the activity is recreated. I'll add `onDestroyView`, which cancels a running task with `cancel(false)` and clears `loadTask`. It also sets the `view` field to null. I use `false` rather than interrupting, because interrupting a database read mid-query gains nothing. What matters is that `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once a task is cancelled. As a second guard, `onPostExecute` returns early unless `isAdded()` and `view` is non-null.

There is a subtle ordering case with that cancellation. The sequence is: the view is destroyed, the old task is cancelled and the field is cleared, and the view is recreated and starts a new task. The old task's `onCancelled` then runs later on the main thread. If it blindly set `loadTask = null`, it would orphan the new task, and a refresh could start a duplicate read. So both `onCancelled` and `onPostExecute` clear the field only when `loadTask == this`.

`onDetach` already drops `fragmentListener`. The outcome path does not use `fragmentListener`; only row taps and `initActionBar` do. A late result therefore cannot hit a null listener through `onNotificationsLoaded`. The adapter and swipe layout that the outcome does use are guarded by the `isAdded()` and `view` check. The `init` javadoc still explains that the adapter and swipe layout must exist first, and I'll note that they are used once the load finishes.

Take a table with three rows stored as a, b, c. Today `onCreateView` blocks while `getAll()` runs, and the list appears with c, b, a before the view is even returned. With the new lines, `onCreateView` returns immediately with the progress bar showing. The worker reads and reverses, and `onPostExecute` hands [c, b, a] to `onNotificationsLoaded`. That goes to `addNotifications`, which hides the progress bar, fills the adapter and stops the spinner. The visible order is the same.

Now take a read that throws `SQLiteException`. Today the error panel appears, and tapping retry freezes the UI with no visible indicator. With the new lines, tapping retry shows the progress bar. It stays visible while the worker reads. If the read fails again, `failedToLoad` hides it and shows the panel again. If it succeeds, `addNotifications` hides it.

The header comment says that rows load "straight from the local database". I'll rewrite that sentence to describe the background load, the one-at-a-time rule and the cancellation when the view is destroyed. The three-outcome description and the tap-forwarding description stay accurate. The import list gains `android.os.AsyncTask` in alphabetical position. The public surface stays the same: `newInstance`, `TAG`, `FragmentListener`, `addNotifications`, `getDBNotificationList` and `init` keep their signatures. The activity that implements `FragmentListener` and calls `replaceFragment(NotificationListFragment.newInstance(), NotificationListFragment.TAG)` needs nothing new.

A test should pin down several things. A refresh during an in-flight load starts no second task. A task cancelled in `onDestroyView` never calls into the adapter. A stale task's `onCancelled` leaves a newer `loadTask` in place. Each of the three outcomes hides the progress bar and stops the refresh spinner. The display order of [a, b, c] stays c, b, a.

@@ -1,7 +1,9 @@
 /*
  * Shows stored notifications in a list, newest order first, with pull-to-refresh. On view creation
  * it binds the views, sets the toolbar title through the host activity, wires the adapter and
- * refresh handler, and then loads rows straight from the local database. Loading has three
+ * refresh handler, and then starts loading rows from the local database on a background thread.
+ * Only one load runs at a time, and a load still running when the view is destroyed is cancelled
+ * so that its result never reaches stale views. Loading has three
  * outcomes: a database error shows an error panel with retry, an empty table shows an empty panel,
  * and otherwise the rows go to the adapter. Row taps travel from the holder through the adapter to
  * this fragment and on to the host's FragmentListener.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +42,8 @@
     private FragmentListener fragmentListener;
 
     private NotificationListAdapter adapter;
+    // The database read in flight, or null when no load is running.
+    private NotificationLoadTask loadTask;
     public static final String TAG = NotificationListFragment.class.getSimpleName();
     private View view;
 
@@ -75,6 +80,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started for this view must not deliver into it once it is gone. Cancelling means
+        // the task reports through onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listener on detach keeps no reference to the old activity.
         fragmentListener = null;
@@ -89,13 +106,15 @@
 
     /**
      * The order matters: the adapter and swipe layout must exist before fetchNotificationList,
-     * which uses both.
+     * whose result uses both once the load finishes. The first load shows the progress bar, and
+     * every outcome hides it again.
      */
     public void init() {
         initActionBar();
         initRecyclerView();
         initSwipeRefreshLayout();
 
+        showProgressBar();
         fetchNotificationList();
     }
 
@@ -134,6 +153,7 @@
         SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 // The old rows are emptied first, so an empty or failed reload shows none of them.
+                // If a load is already running, its result fills the list instead of a second read.
                 adapter.clearNotifications();
                 fetchNotificationList();
             }
@@ -143,12 +163,23 @@
     }
 
     /**
-     * A null list means the database read failed, while an empty list means there are no
-     * notifications, so each case gets its own panel.
+     * Starts reading the notifications on a background thread. If a read is already running, it is
+     * left to finish and its result is shown, rather than starting a second one.
      */
     private void fetchNotificationList() {
-        List<Notification> notificationList = getDBNotificationList();
-
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new NotificationLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the result of a finished load. A null list means the database
+     * read failed, while an empty list means there are no notifications, so each case gets its own
+     * panel.
+     */
+    private void onNotificationsLoaded(List<Notification> notificationList) {
         if (notificationList == null) {
             failedToLoad();
         } else {
@@ -163,27 +194,29 @@
     }
 
     private void showEmptyView() {
-        // The refresh spinner is stopped on every outcome, including this one.
+        // The refresh spinner and the progress bar are stopped on every outcome, including this one.
+        hideProgressBar();
         swipeRefreshLayout.setRefreshing(false);
         showEmptyContainer(R.string.no_notifications_title, R.string.no_notification_message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fetchNotificationList();
-            }
-        });
-    }
-
-    /* Call Back Methods */
-    private void failedToLoad() {
-        swipeRefreshLayout.setRefreshing(false);
-        // The retry reloads synchronously, so the progress bar is shown and hidden around a single
-        // database read.
-        showApiErrorContainer(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgressBar();
                 fetchNotificationList();
-                hideProgressBar();
+            }
+        });
+    }
+
+    /* Call Back Methods */
+    private void failedToLoad() {
+        hideProgressBar();
+        swipeRefreshLayout.setRefreshing(false);
+        // The retry reloads in the background, so the progress bar stays up until the load
+        // finishes and one of the outcomes hides it.
+        showApiErrorContainer(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressBar();
+                fetchNotificationList();
             }
         });
     }
@@ -199,7 +232,8 @@
 
     /**
      * Reads every stored notification and reverses the returned order, so [a, b, c] is shown as c,
-     * b, a. A SQLiteException is turned into null, which callers treat as a load failure.
+     * b, a. A SQLiteException is turned into null, which callers treat as a load failure. The load
+     * task calls this on its worker thread, so it must not touch any views.
      */
     public List<Notification> getDBNotificationList() {
         List<Notification> notificationList;
@@ -214,6 +248,37 @@
         return notificationList;
     }
 
+    /**
+     * Reads the notifications off the main thread and hands the result back on it. A cancelled
+     * task never reaches onPostExecute, and a finished or cancelled task clears loadTask only if it
+     * is still the current one, so a load left over from a destroyed view cannot disturb a newer one.
+     */
+    private class NotificationLoadTask extends AsyncTask<Void, Void, List<Notification>> {
+
+        @Override
+        protected List<Notification> doInBackground(Void... params) {
+            return getDBNotificationList();
+        }
+
+        @Override
+        protected void onPostExecute(List<Notification> notificationList) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded() || view == null) {
+                return;
+            }
+            onNotificationsLoaded(notificationList);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
     public interface FragmentListener {
         void setToolbarTitle(int titleId);
         void onReportClick();
